When the permissions layout does not match its binding, the failure names only the first missing view, so a layout variant that lacks several has to be fixed and rerun once per view. Inflating straight into a parent also leaves the unusable layout attached after such a failure. Binding should report every missing required view at once, ahead of any problem inside the nested settings card, and a failed inflate should leave the parent untouched. The message for a single missing view must stay as it is.

Today `bind` resolves four ids in sequence, and each lookup ends in its own elvis that throws `missing(rootView, id)`. The first absent view therefore ends the method, and nothing is learned about the views after it. Apart from the cast of the root, these lookups are the only check that the layout and the holder agree, so whoever changes the layout sees one mismatch per run. `inflate` has a related weakness: with `attachToParent` true it calls `parent?.addView(root)` before `bind(root)`, so an exception from `bind` leaves the parent holding a layout for which no binding exists.

Take a layout that lacks both `recyclerView` and `continueButton`. At present, `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `recyclerView`, and `continueButton` goes unmentioned until the next run. With the new lines, the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `closeButton` is absent, the old and the new message are identical, because I keep the singular wording for exactly one id.

I let every lookup run and record the absent ids in a list, then throw once if any of the four results is null. An alternative is a separate list of required ids that is checked before the typed lookups. That would search for each view twice, and the list could drift from the lookups below it. With local nullable values and one explicit null condition, the compiler smart-casts all four afterwards, so a lookup left out of the condition does not compile where a non-null value is needed.

The nested card needs care. `CardButtonBinding.bind` currently runs in the middle of the sequence, before `continueButton` is looked up. I keep the raw view in `settingsCardView` and build the nested holder only after the null check. As a result, if the card's own binding would throw and `continueButton` is also absent, the caller now gets the report about `continueButton` instead of the card's exception. That is the more useful order, since the outer layout has to be complete first. When all four views are present, whatever the nested call throws still reaches the caller uncaught.

A view of the wrong type remains a `ClassCastException`, because the cast still happens where the typed result is assigned. Its precedence does shift in several cases: for example, if `closeButton` is absent and the view under `recyclerView` is not a `RecyclerView`, the cast now fails before the missing id is reported. I accept this, since both are layout mistakes and hiding a cast failure would be worse. The cast of `rootView` to `ConstraintLayout` stays in the final return.

In `inflate`, moving `addView` after `bind` is enough. The inflater still receives `parent`, so the root gets its layout parameters from there, and `findViewById` on the root does not depend on the root being attached. On success the parent ends up with the same child as before, and a null parent is still tolerated. `PermissionsFragment` passes `FragmentPermissionsBinding::bind` to its delegate, so the signature and return type of `bind` have to stay unchanged, and they do.

Tests should pin down the exact singular message for one absent view, and both names in lookup order for two. Another case should make the nested binding fail while `continueButton` is absent, and expect the missing view to be reported. For `inflate`, a mismatched layout with `attachToParent` true should leave the parent's child count unchanged, while a matching layout should add exactly one child. The comments that describe reporting only the first missing view and the elvis chain become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the permissions screen: a close icon, a RecyclerView, a nested settings card and a
  * continue button under a ConstraintLayout root. inflate builds the views and calls bind, which
- * finds each child by id. The view found under settingsCard is itself passed to
- * CardButtonBinding.bind, so one bind call also builds the nested holder.
+ * finds each child by id and reports all missing ones together. Once every child is there, the
+ * view found under settingsCard is itself passed to CardButtonBinding.bind, so one bind call also
+ * builds the nested holder. inflate attaches to its parent only after bind has succeeded.
  */
 package ai.transcription.recorder.voice.summarize.databinding
 
@@ -34,26 +35,41 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPermissionsBinding {
             // A fixed attachToRoot of false keeps the return value the layout root; attaching to
-            // parent is done by hand.
+            // parent is done by hand, and only once bind has succeeded, so a layout that does not
+            // match leaves parent as it was.
             val root = inflater.inflate(R.layout.fragment_permissions, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming every required view that is missing. */
         @JvmStatic
         fun bind(rootView: View): FragmentPermissionsBinding {
-            val closeButton = rootView.findViewById<ImageView>(R.id.closeButton) ?: throw missing(rootView, R.id.closeButton)
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: throw missing(rootView, R.id.recyclerView)
-            // The elvis covers the whole chain, so a missing settingsCard view is reported under
-            // its own id. Anything CardButtonBinding.bind throws is not caught here and reaches
-            // the caller.
-            val settingsCard = rootView.findViewById<View>(R.id.settingsCard)?.let { CardButtonBinding.bind(it) } ?: throw missing(rootView, R.id.settingsCard)
-            val continueButton = rootView.findViewById<MaterialButton>(R.id.continueButton) ?: throw missing(rootView, R.id.continueButton)
+            // Every lookup runs before missing views are reported, so one failure names them all.
+            val missingIds = mutableListOf<Int>()
+            val closeButton = findOrRecord<ImageView>(rootView, R.id.closeButton, missingIds)
+            val recyclerView = findOrRecord<RecyclerView>(rootView, R.id.recyclerView, missingIds)
+            val settingsCardView = findOrRecord<View>(rootView, R.id.settingsCard, missingIds)
+            val continueButton = findOrRecord<MaterialButton>(rootView, R.id.continueButton, missingIds)
+            if (closeButton == null || recyclerView == null || settingsCardView == null || continueButton == null) {
+                throw missing(rootView, missingIds)
+            }
+            // Anything CardButtonBinding.bind throws is not caught here and reaches the caller.
+            val settingsCard = CardButtonBinding.bind(settingsCardView)
             return FragmentPermissionsBinding(rootView as ConstraintLayout, closeButton, recyclerView, settingsCard, continueButton)
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Looks up [id] under [rootView]; adds it to [missingIds] and returns null when it is absent. */
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view: T? = rootView.findViewById<T>(id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
+        private fun missing(rootView: View, ids: List<Int>): NullPointerException {
+            val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + ids.joinToString { rootView.resources.getResourceName(it) })
+        }
     }
 }
